The download queue list goes stale, and can crash, after a book's queue is deleted from the row dialog. Deleting rebuilds the underlying book list, but the list view is never told the data changed. It keeps showing the old rows and can fail when it next lays out or binds a row that no longer exists.

Returning from the detail screen with result 101 has a related problem: the list is rebuilt by throwing the adapter away, which loses the scroll position.

Any refresh of the queue should update the visible list in place, safely and consistently.

The fragment keeps two lists, bookList and itemList, and QueueAdapter reads both on every getView. booksInfoView rebuilds them from the database. It replaces the bookList reference with a fresh list and toggles the empty view. Its own comment says it touches only the lists and the views' visibility, not the adapter. Nothing in it calls notifyDataSetChanged.

That gap matters because booksInfoView is not only called during setup. DialogClickListener calls deleteDownloadBook and then booksInfoView directly. That is the path for the delete-all button in the row dialog. After that call the adapter answers getCount with the new, smaller size, but the ListView has never been notified.

ListView caches its item count. On its next layout pass it compares that cached count against the adapter's. If they differ without a notification, it throws an IllegalStateException complaining that the adapter content changed. If it instead rebinds a row first, getView calls bookList.get(position) with a position from the old size and gets an IndexOutOfBoundsException.

Take an example. Two books, A and B, are queued. The user opens B's dialog and deletes it, so bookList goes from size 2 to size 1. The ListView still believes there are two rows. The next layout either throws, or tries to bind position 1 against a list of size 1.

When the last book is deleted, the emptyView becomes visible and the ListView is set to GONE. That probably hides the problem until the list becomes visible again. Even then, the stale count is still waiting for the next layout.

The result-101 path works around the same gap differently. onActivityResult calls loadDownloadData and then initListView. That recreates both DAOs, rebuilds the lists, and constructs a brand-new QueueAdapter so the ListView has no choice but to re-read everything. It is correct, but heavy-handed: setting a new adapter resets the list to the top. It also spreads "how to refresh" across two different patterns.

The clean fix is to make booksInfoView itself responsible for telling the adapter. It is the single place where the data behind the adapter changes, so at its end, after the lists are swapped and visibility is set, it should notify the adapter when one exists. Every caller then gets a consistent refresh, including DialogClickListener's delete path, without touching that other class. Callers keep calling booksInfoView exactly as they do today.

The null check on adapter is needed because onCreateView calls loadDownloadData, and therefore booksInfoView, before initListView. On the very first creation no adapter exists yet. I considered moving the notification into DialogClickListener instead, but that would fix one caller and leave the method's contract as fragile as before.

With booksInfoView notifying, onActivityResult no longer needs to rebuild anything beyond the data. On result 101 it can simply call booksInfoView. The DAOs created in loadDownloadData are still valid for the life of the view. The existing adapter is notified and keeps the scroll position.

The request code is still not checked there, and I leave that as it is. The comment on gotoDownloadQueueDetial already documents it.

initListView should then stop creating a new adapter unconditionally. It should create one only when none exists, and always attach it to the current listView. The attach step matters because onCreateView can run again when the fragment's view is recreated. At that point adapter is a surviving field, but listView is a freshly inflated view with no adapter set. Reusing the QueueAdapter instance is safe there. It reads the outer fragment's fields on each call, and the inner-class reference points at the same fragment instance.

The explicit notifyDataSetChanged right after setAdapter in initListView becomes redundant. setAdapter already makes the ListView read the count, and booksInfoView now notifies on data changes, so I drop it. The item click listener assignment stays.

A few comments become false and need mending. The file header says the lists and adapter are rebuilt on result 101; now the lists are rebuilt and the existing adapter is notified. The booksInfoView comment says it does not touch the adapter; it now notifies it when present. The initListView comment says it is also called on 101 and replaces the adapter; now it only attaches the adapter, creating it once.

Edge cases to consider. If notifyDataSetChanged fires while bookList is empty, the adapter reports zero and the ListView is GONE anyway, which is fine. If booksInfoView runs in a later onCreateView while the old adapter is still attached to a detached ListView, notifying it is harmless, and initListView then attaches it to the new view.

Row order still follows the HashSet iteration over book ids. I leave that untouched, since it is a separate concern from the notification bug.

A test should pin down the delete path. With two queued books, deleting one through the dialog and then forcing a layout should leave a list of one row with no exception, and the adapter's observers should have received a change notification. Deleting the last book should show the empty view and leave the adapter count at zero.

A second test should return result 101 after scrolling. It should check that the adapter instance attached to the ListView is the same one as before, and that its count reflects the database. The row texts should still read downloading or queuing with the totals from getDownloadcount, since that logic is unchanged.

@@ -5,7 +5,7 @@
  * QueueAdapter, which reads both lists on every getView. Tapping a row opens
  * DownLoadQueueDetialActivity; tapping a row's icon stores the book in the selected fields and
  * shows a dialog whose buttons DialogClickListener handles. When the detail screen returns result
- * code 101, the lists and adapter are rebuilt.
+ * code 101, the lists are rebuilt and the existing adapter is notified of the change.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.fragment;
 
@@ -97,7 +97,9 @@
 	 * Rebuilds itemList and bookList from the database. Book ids are gathered in a HashSet, so a
 	 * book with rows in several statuses, e.g. 2 waiting and 1 downloading, yields one row, and
 	 * the set's iteration order decides row order. Ids with no matching book record of this type
-	 * are dropped. It touches only the lists and the views' visibility, not the adapter.
+	 * are dropped. Besides the lists and the views' visibility it notifies the adapter, when one
+	 * has been installed, so every caller that rebuilds the lists, such as the delete path in
+	 * DialogClickListener, leaves the ListView consistent with bookList.
 	 */
 	final void booksInfoView() {
 		itemList = downloadChapterDao.countByBookAndStatus("1", "2", "0", getBookType());// downloading, timed-out and waiting chapters
@@ -123,6 +125,11 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		// The ListView caches its item count; without this notification a shrunken bookList
+		// leaves it laying out or binding rows that no longer exist.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 
@@ -132,13 +139,15 @@
 	}
 
 	/**
-	 * Also called on result 101, where it replaces the adapter so the ListView picks up the
-	 * rebuilt bookList.
+	 * Attaches the adapter to the freshly inflated ListView. The adapter is created once and
+	 * reused when the view is recreated; later data changes reach it through booksInfoView, so
+	 * the ListView keeps its scroll position across refreshes.
 	 */
 	private void initListView() {
-		adapter = new QueueAdapter();
+		if (adapter == null) {
+			adapter = new QueueAdapter();
+		}
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(listViewItemListener);
 	}
 
@@ -173,9 +182,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch (resultCode) {
-		case 101:// queue changed, reload
-			loadDownloadData();
-			initListView();
+		case 101:// queue changed, reload the lists and notify the adapter
+			booksInfoView();
 			break;
 		default:
 			break;
